Working out the next action on a subsidy bill record is harder to follow than it should be. The rules are split by status, so the condition for any one action is scattered over several branches, one check for status 10 sets the same value twice, and the actions appear only as bare numbers that a reader has to match against the titles. Please make the rules readable action by action, with the numbers' meaning clear. Every combination of status, record type and voucher must still give exactly the opType and title it gives today.

The method stamps the record type on the record, then walks through statuses 10, 11, 13 and 15, and inside most of those it looks at the record type again. What a reader usually wants to know is the reverse: when does the user get to confirm, and when are they asked for a voucher? To answer that today I have to gather opType 3 from the 13 and 15 branches and opType 2 from the 11 and 13 branches.

Two spots are plainly redundant. For status 10 the code sets opType to 1, then checks whether recordType is 1 and sets opType to 1 again, which suggests a distinction that does not exist. For status 11 it reads the record type back from the record although the argument stamped there moments earlier is still at hand. That detour is also the only reason given for the order of the statements. I take the setter and getter to be plain field accessors, so testing the argument directly is equivalent.

I want one branch per action. Paying the fee depends on status 10 alone. Confirming needs record type 1 with status 13 or 15. Uploading needs record type 2 with status 13, or with status 11 while the voucher is null or empty. Those three conditions cannot overlap: status 10 is in neither of the others, and the remaining two need different record types. Their order therefore has no influence on the result.

The alternative the present code suggests is to keep the branches by status and just delete the inner check under 10. That is smaller, but it leaves the duplicated confirm and upload assignments where they are. A lookup table keyed on status and record type would be heavier than three conditions deserve, and the voucher test would not fit into it cleanly. I also considered setting the title inside each action branch and dropping the switch, but that would change behaviour, because the switch also gives a title to an opType that no branch has touched.

That kept value is the edge case to be careful with. When no rule applies, opType stays as it arrived and the switch still runs on it. A record with status 12 that arrives with opType 2 leaves with opType 2 and the upload title, and an opType outside 1 to 3 leaves opTtile alone. So I add no final else and no reset to 0, and I say on the field itself that it may hold an arrived value.

Two inputs show the equivalence. Status 13 with record type 2 goes today into the 13 branch, fails the test for type 1 and sets opType to 2; under the new conditions the confirm branch fails on the record type and the upload branch matches on status 13, again giving 2. Status 15 with record type 2 sets nothing today; in the new form confirm fails on the type, and upload fails because 15 is neither 13 nor 11, so opType is again left as it arrived.

For the bare numbers I use private int constants with the same values 1, 2 and 3. They are compile-time constants, so they work as case labels, and the title switch then reads in the same terms as the rules. The screen that uses this record compares opType with 2 directly, so the values must not move. I keep the names private because nothing outside needs them for this. That screen also reads the record type from the record, so the stamping has to stay, but its comment needs a new reason once no branch depends on it.

A test should pin the whole grid: statuses 10, 11, 12, 13 and 15 against record types 1, 2 and some other value, with the voucher null, empty and filled for status 11. Each case should start from a non-zero opType, so that an accidental reset would show, and should check both opType and opTtile. TextUtils comes from Android, so such a test probably needs a stand-in for it or a device environment.

@@ -12,6 +12,11 @@
 
 public class SubsidyBillRecorderInfoBean {
 
+    // Values of opType, the action the user can take next.
+    private static final int OP_PAY_FEE = 1;
+    private static final int OP_UPLOAD_VOUCHER = 2;
+    private static final int OP_CONFIRM_TRADE = 3;
+
     public String rid;
     public String nickname;
     public String avatar;
@@ -21,6 +26,7 @@
     public String add_time;
     public String last_time;
     public String bvoucher;
+    // One of the OP_ values, or the value the record arrived with when no action applies.
     public int opType;
     public String opTtile;
     public int recordType;
@@ -31,47 +37,29 @@
     public static SubsidyBillRecorderInfoBean getModelAt(int recordType, BaseEntity<SubsidyBillRecorderInfoBean> baseEntity) {
         // Expects getData() to return a record. A null one would throw at the next line.
         SubsidyBillRecorderInfoBean data = baseEntity.getData();
-        // Set before the branches because the status 11 case reads the record type back through
-        // the getter.
+        // Stamped on the record because callers read the record type back from it.
         data.setRecordType(recordType);
         int status = data.getStatus();
-        // Status 10 yields opType 1 whatever the record type.
+        // One branch per action. If none applies, opType keeps the value the record arrived with.
         if (status == 10) {
-            data.setOpType(1);
-            if (recordType == 1) {
-                data.setOpType(1);
-            }
-        } else if (status == 11) {
-            // Status 11 gives opType 2 only when the voucher is null or empty and the record type
-            // is 2. Otherwise opType keeps its earlier value.
-            if (TextUtils.isEmpty(data.getBvoucher()) && data.getRecordType() == 2) {
-                data.setOpType(2);
-            }
-        } else if (status == 13) {
-            // Example: status 13 with record type 1 gives opType 3, and with type 2 gives opType
-            // 2. Any other type leaves opType unchanged.
-            if (recordType == 1) {
-                //确认交易
-                data.setOpType(3);
-            } else if (recordType == 2) {
-                //上传凭证
-                data.setOpType(2);
-            }
-        } else if (status == 15) {
-            if (recordType == 1) {//确认交易
-                data.setOpType(3);
-            }
+            data.setOpType(OP_PAY_FEE);
+        } else if (recordType == 1 && (status == 13 || status == 15)) {
+            data.setOpType(OP_CONFIRM_TRADE);
+        } else if (recordType == 2
+                && (status == 13 || (status == 11 && TextUtils.isEmpty(data.getBvoucher())))) {
+            // Status 11 asks for a voucher only while it is null or empty.
+            data.setOpType(OP_UPLOAD_VOUCHER);
         }
         // An opType outside 1 to 3 leaves opTtile as it was. That includes a value kept from an
         // unmatched status such as 12.
         switch (data.getOpType()) {
-            case 1:
+            case OP_PAY_FEE:
                 data.setOpTtile("去支付手续费");
                 break;
-            case 2:
+            case OP_UPLOAD_VOUCHER:
                 data.setOpTtile("上传凭证");
                 break;
-            case 3:
+            case OP_CONFIRM_TRADE:
                 data.setOpTtile("确认交易");
                 break;
         }
